The order-status list always shows prices with exactly three decimals, because the price pattern is fixed in the row binding. That suits some instruments but not others. Markets quoted in whole units show a meaningless ",000" tail, and finely ticked instruments lose digits the user needs to check a fill. The screen that owns the list should be able to choose how many decimal places the price column shows. Three decimals stays the default, so existing screens look unchanged. Changing the setting should refresh the rows already on screen, and nonsensical values should be rejected.

Today the price cell is filled with CommonUtils.formatWithPattern(item.getPrice(), "0.000"). The literal is the only place that decides precision, so every row in every list built from this adapter gets three decimals. The header comment says the same: "price with three decimals". The adapter holds no state beyond its inflater, so callers have nowhere to express a different precision. Their only choice would be to subclass and copy the whole of getView.

The need comes from the adapter's own job. It renders order prices for whatever instruments the account trades, and precision depends on the market. For a price of 12.3456, the current pattern probably gives 12.346 if formatWithPattern wraps a standard decimal format, as its name suggests. A two-decimal market would want 12.35. A whole-unit market quoting 1500 today shows 1500.000, where 1500 is what the user expects.

I want a simple adapter-level option: an int count of decimal places with a setter and a getter. The default is three, so the one known construction site, new OrderStatusAdapter(this, displayedOrders) in the order-status activity, keeps producing "0.000" without any change there. I considered a constructor overload that takes a pattern string. A setter fits better for two reasons. The activity can change precision after it learns which market is selected without rebuilding the adapter. And taking a count rather than a raw pattern means a caller cannot pass something like "#,##0.0#" that would silently change grouping or trailing-zero behaviour in just this column. I also considered a per-record precision, but TradeRecord has no such field that I can rely on. The existing fields are already stretched to carry other data; getCurrency holds the date and getBoard the time. So adding meaning to them is out.

The pattern string is built once whenever the count changes and kept in a field, rather than rebuilt on every getView call. A small static helper, buildPricePattern, produces "0" for zero decimals and otherwise "0." followed by that many zeros. Three decimals therefore gives exactly "0.000", the same literal used today, so default output is identical. The field initialiser calls the same helper with DEFAULT_PRICE_DECIMALS, so the default and the setter cannot drift apart.

For bounds, a negative count has no meaning and throws IllegalArgumentException with the offending value in the message. I also cap the count at MAX_PRICE_DECIMALS, which is eight. Beyond that a double price shows representation noise rather than information. Throwing on bad input, rather than clamping, matches how a programming mistake in the calling screen should surface. Zero is valid and yields whole numbers with no decimal point, because the pattern is "0" and not "0.".

Setting the same value again returns early. Otherwise the setter stores the count, rebuilds the pattern and calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call, the rows on screen would keep the old precision until they happened to be rebound. The existing comments in getView already stress that every field is rewritten on each bind, and the price cell is rewritten from pricePattern on every bind too. So recycled views pick up the new precision and cannot show a mix.

Here are two worked cases. With the default left alone and a price of 1500, the pattern is "0.000", as before, so the cell shows 1500.000 just as it does now. After setPriceDecimals(0), the pattern is "0" and the same record shows 1500. With a price of 12.3456 and setPriceDecimals(2), the pattern is "0.00" and the cell probably reads 12.35. The quantity, executed and outstanding cells are untouched and keep using EnterpriseConstants.integerFormat.

Beyond the price line, a few other things have to change. The fields gain the two constants, the current count and the cached pattern. The public setter and getter go after the constructor. The helper goes at the end of the class. The comment above the price line and the file's header comment must now say three decimals is the default rather than a fixed rule; otherwise the header becomes false. No imports are needed, since StringBuilder and IllegalArgumentException come from java.lang. Names other code may use, the constructor and getView, stay as they are.

A test should pin down several things. buildPricePattern(3) equals "0.000", so the default rendering is unchanged. Zero gives "0". Eight gives "0." plus eight zeros. Minus one and nine both throw. Repeating the current value does not trigger a data-set change. At the adapter level, a test should bind a row after setPriceDecimals(2) and check that the price TextView shows two decimals for a known price. It should then restore three and check the original text comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills an order-status row from a TradeRecord. It shows a buy or sell icon chosen by isActive, a
- * status text coloured by getRank, name, trimmed symbol, price with three decimals, order number,
- * date and time. The outstanding quantity is not stored but computed as quantity minus lot size:
+ * status text coloured by getRank, name, trimmed symbol, price (three decimals by default, see
+ * setPriceDecimals), order number, date and time. The outstanding quantity is not stored but
+ * computed as quantity minus lot size:
  * quantity 1000 with lot size 400 shows 600. All three quantities are formatted with
  * EnterpriseConstants.integerFormat.
  */
@@ -24,11 +25,37 @@
 
 public class OrderStatusAdapter extends ArrayAdapter<TradeRecord> {
 
+    private static final int DEFAULT_PRICE_DECIMALS = 3;
+    private static final int MAX_PRICE_DECIMALS = 8;
+
     private LayoutInflater inflater;
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+    private String pricePattern = buildPricePattern(DEFAULT_PRICE_DECIMALS);
 
     public OrderStatusAdapter (Context context, List<TradeRecord> tradRecords) {
         super(context, 0, tradRecords);
         inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Sets how many decimal places the price column shows. The default of three gives the pattern
+     * "0.000"; zero shows whole numbers without a decimal point. Rows already on screen are
+     * refreshed.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PRICE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_PRICE_DECIMALS + ": " + decimals);
+        }
+        if (decimals == priceDecimals) {
+            return;
+        }
+        priceDecimals = decimals;
+        pricePattern = buildPricePattern(decimals);
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
     }
 
     @Override
@@ -67,8 +94,8 @@
         } else {
             symbolTextView.setText("");
         }
-        // Set the price
-        ((TextView) view.findViewById(R.id.text_view_order_status_price)).setText(CommonUtils.formatWithPattern(item.getPrice(), "0.000"));
+        // Set the price with the configured number of decimals ("0.000" unless changed)
+        ((TextView) view.findViewById(R.id.text_view_order_status_price)).setText(CommonUtils.formatWithPattern(item.getPrice(), pricePattern));
         // Set the quantity
         ((TextView) view.findViewById(R.id.text_view_order_status_quantity)).setText(EnterpriseConstants.integerFormat.format(item.getQuantity()));
         // Set the executed quantity
@@ -81,4 +108,15 @@
         ((TextView) view.findViewById(R.id.text_view_order_status_time)).setText(item.getBoard());
         return view;
     }
+
+    private static String buildPricePattern(int decimals) {
+        if (decimals == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
